On the street office device list, a typed search is lost too easily. Pulling to refresh while searching empties the search box and brings back the whole list, and a reply that arrives while someone is typing ignores what they typed. Opening a device also throws the search away, so checking several matches means retyping it each time.

A search should survive a refresh and still narrow the new results. After a device has been opened, the search icon should bring the last search back. Cancelling the search must still forget it, and picking another office should always start with an empty search.

The list loses the user's search in three separate ways, and they share one cause: the typed text is used once, in afterTextChanged, and then forgotten. That method passes s.toString() to baseViewModel.filterStreetOffices and hands the result to the adapter. Nothing in the fragment remembers the term, so any other code that fills the list has no way to respect it.

The first loss is deliberate. At the end of onRefresh, after requestStreetOffices has been called, the code checks getShowSearch and, when search mode is open, calls updataSearchTv(""). The comment there says what follows: afterTextChanged runs with an empty string and the adapter is refilled. Somebody who has narrowed a long list and pulls down to see whether a device has changed gets the whole list back and an empty box.

The second loss is a matter of timing. When message 65549 arrives with arg1 of 0, handleMessage calls adapter.setData(devices) with the full list from the reply. If the user types while the request is under way, the list narrows on each key press and then jumps back to everything once the reply lands, while the box still shows the term. The box and the list then disagree until the next key press.

The third loss is in itemClick. It feeds the search-cancel view to onSingleClick so that search mode closes as if tapped, and then asks the parent to open the maintenance screen. Cancelling also clears the text, so somebody checking three matches in turn types the same word three times.

Suppose an office has devices named "gate lamp", "hall pump" and "gate alarm", and suppose the view model matches on part of the name, which I infer from the search hint rather than know. With "gate" typed, two devices show. Pulling to refresh today empties the box, and the reply then shows all three. With the term remembered, the box keeps "gate", and the reply goes through filterStreetOffices("gate"), so the two gate devices show with their fresh data.

So I keep the term in a field, searchText, written by afterTextChanged on every edit. That method is the right place to record it, because it runs for typed text and also for text set through updataSearchTv, as the comment in onRefresh already relies on. The alternative is to ask the title view for its current search text when the reply arrives, but I know of no getter for that on it, and a field fed by the watcher needs nothing new from that class.

For the reply I add a small showDevices method. With an empty term it hands the reply to the adapter exactly as today, so the ordinary path does not change at all. With a term it calls filterStreetOffices, the same call typing uses, so a refreshed list and a retyped one cannot follow different matching rules. I could filter the reply inside the fragment instead, but that would mean a second copy of the matching rule, which would drift.

This leans on one thing outside the fragment: the view model must already hold the new devices when 65549 is handled. It probably does, since typing after a load filters from the view model without sending a request, but the order in which it stores the list and sends the message still has to be checked. If it stored the list later, a filtered refresh would show the previous data.

With that in place, the clearing at the end of onRefresh can simply go. The rows on screen stay narrowed while the spinner turns, and the reply replaces them with narrowed fresh ones. If the request fails, the box and the list are left as they were, which seems kinder than clearing a search because of a network error.

Opening a device is a different question. One option is to leave search mode open when a device is tapped, but the present code closes it on purpose, and I would rather not guess what the maintenance screen or the keyboard expects. Instead I take the term before closing and hold it in reopenSearchText. The next tap on the search icon puts it back in the box through updataSearchTv, which runs the watcher and narrows the list again. The list itself is whole when the user returns, as today, so nothing is hidden behind a closed search box.

The order inside itemClick matters. Closing the search empties the box, which sets searchText to an empty string, so the term must be read first. For "gate", text holds "gate", the close resets searchText, and keepSearch then stores "gate". Tapping a device with no search open passes an empty string, and keepSearch ignores that, so an earlier held term is not wiped. Blank text is ignored as well, since there is nothing useful to bring back.

The held term is used once. Reopening the search takes it and empties the field, so a user who then cancels really has dropped it, and the next tap on the icon opens an empty box. Cancelling by hand never reaches keepSearch, because only itemClick calls it. That keeps the meaning of cancel intact.

Picking another office needs its own handling now that onRefresh no longer clears anything. A term typed for one office would otherwise silently narrow the next one. I add dropSearch and call it in editChange before the adapter is emptied. That position is important: clearing the box runs the watcher, which refills the adapter from the view model, possibly with the old office's devices. Today the clearing comes from onRefresh, after the adapter has been emptied, so the old rows can come back for a moment. It also means the search is dropped even when no area matches the new title, a case where onRefresh stops before sending a request. Both fields are reset in onDestroyView too, because a rebuilt view probably starts with an empty box and must not filter by a term nobody can see.

Tests should pin down that a refresh with "gate" in the box leaves it there and shows only matches, that text typed during a request still applies when the reply lands, and that an empty box shows the reply whole. They should also cover opening a device and tapping the search icon, cancelling and then tapping it, and picking another office during a search. DeviceFragment creates the fragment through getInstance and sets it up with setInit or setCommunityId, and none of those calls needs to change.

@@ -55,6 +55,16 @@
      * Area found by the latest refresh; null when no row matched the district and title.
      */
     public AreaBean areaBean;
+    /**
+     * Text now standing in the search box; empty when nothing is being searched. Replies to a
+     * refresh are narrowed by it.
+     */
+    private String searchText = "";
+    /**
+     * Search that was closed by opening a device; the next tap on the search icon puts it back in
+     * the box. Empty when there is nothing to bring back.
+     */
+    private String reopenSearchText = "";
 
     public static DeviceListStreetOfficeFragment getInstance() {
         DeviceListStreetOfficeFragment fragment = new DeviceListStreetOfficeFragment();
@@ -117,7 +127,8 @@
                 // HttpRequestAPI holding the error details.
                 if (msg.arg1 == 0) {
                     List<CommunityDeviceInfoBean> devices = (List<CommunityDeviceInfoBean>) msg.obj;
-                    adapter.setData(devices);
+                    // A search that is still open keeps narrowing the list after a refresh.
+                    showDevices(devices);
                 } else {
                     HttpRequestAPI httpRequestAPI = (HttpRequestAPI) msg.obj;
                     // Result code 3903 shows the sql_error text and puts the no-data placeholder
@@ -152,8 +163,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit filters through the view model and replaces the adapter contents; no request
-        // is sent.
-        List<CommunityDeviceInfoBean> list = baseViewModel.filterStreetOffices(s.toString());
+        // is sent. The text is remembered so that a reply arriving later is narrowed by it too.
+        searchText = s.toString();
+        List<CommunityDeviceInfoBean> list = baseViewModel.filterStreetOffices(searchText);
         adapter.setData(list);
     }
 
@@ -178,6 +190,8 @@
             case R.id.first_image:
                 getViewDataBinding().titleView.updataSearch(true);
                 getViewDataBinding().titleView.updateDefault(false);
+                // A search that was closed by opening a device carries on where it stopped.
+                reopenSearch();
                 break;
             case R.id.subtitle_label:
                 getViewDataBinding().titleView.updataSearch(false);
@@ -209,6 +223,9 @@
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         // Needed because the view model outlives this view while the parent fragment remains.
         baseViewModel.clearStreetOffices();
+        // A rebuilt view must not be narrowed by a search that belonged to this one.
+        searchText = "";
+        reopenSearchText = "";
         super.onDestroyView();
     }
 
@@ -245,23 +262,70 @@
         }
         // The spinner is turned off again by handleMessage when the 65549 reply arrives.
         getViewDataBinding().refreshLayout.setRefreshing(true);
+        // An open search is left alone: its text stays in the box and handleMessage narrows the
+        // reply by it.
         baseViewModel.requestStreetOffices(5, areaBean.id);
-
-        // With search mode open the box is emptied, which runs afterTextChanged with an empty
-        // string and refills the adapter from the view model.
-        if (getViewDataBinding().titleView.getTitleViewBean().getShowSearch()){
-            getViewDataBinding().titleView.updataSearchTv("");
-        }
     }
 
 
     @Override
     public void itemClick(CommunityDeviceInfoBean device) {
+        // Closing the search empties the box and with it searchText, so the text is taken first.
+        String text = searchText;
         // Feeds the title's search-cancel view to the click handler so search mode is closed as if
         // tapped, then the parent, which must be a DeviceFragment, opens the maintenance screen
         // for this device id.
         this.onSingleClick(getViewDataBinding().titleView.getSearchCancleView());
+        keepSearch(text);
         ((DeviceFragment) getParentFragment()).addDeviceListMaintainFragment(device.getId());
+    }
+
+    /**
+     * Shows the devices of a successful reply, narrowed by the text standing in the search box.
+     */
+    private void showDevices(List<CommunityDeviceInfoBean> devices) {
+        if (searchText.isEmpty()) {
+            adapter.setData(devices);
+            return;
+        }
+        // Goes through the view model like afterTextChanged does, so a refreshed list and a typed
+        // search always follow the same matching rule.
+        adapter.setData(baseViewModel.filterStreetOffices(searchText));
+    }
+
+    /**
+     * Holds a search closed by opening a device until the search icon is tapped again.
+     */
+    private void keepSearch(String text) {
+        // Opening a device without searching does not wipe a search held from an earlier one.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        reopenSearchText = text;
+    }
+
+    /**
+     * Puts the held search back in the box, which runs afterTextChanged and narrows the list.
+     */
+    private void reopenSearch() {
+        String text = reopenSearchText;
+        // Used only once, so a search that is cancelled after reopening stays forgotten.
+        reopenSearchText = "";
+        if (text.isEmpty()) {
+            return;
+        }
+        getViewDataBinding().titleView.updataSearchTv(text);
+    }
+
+    /**
+     * Forgets both the open and the held search; search mode itself stays as it is.
+     */
+    private void dropSearch() {
+        reopenSearchText = "";
+        if (getViewDataBinding().titleView.getTitleViewBean().getShowSearch()){
+            getViewDataBinding().titleView.updataSearchTv("");
+        }
+        searchText = "";
     }
 
     @Override
@@ -271,6 +335,9 @@
         baseViewModel.cancelRequests(65549);
         AreaBean areaBean = (AreaBean) item;
         getViewDataBinding().titleView.updataTitleName(areaBean.getName());
+        // A search belongs to the office it was typed for. It is dropped before the list is
+        // emptied below, because emptying the box refills the adapter from the view model.
+        dropSearch();
         CommunityDeviceAdapter adapter = this.adapter;
         // The old office's devices are cleared at once so they are not shown while the new office
         // loads.
